The crash screen tests only ever crash one user with one fixed timestamp and counter, so nothing shows that the record key really follows the values saved by the crashed process rather than values that happen to match. Nothing checks either that recreating the crash screen leaves a single automatic FC record, or that text the user has already typed survives the change and still reaches that record on submit. Tests are wanted for a second user with different saved values, and for a screen change before submitting.

The test opens the crash screen the way the crash library would. `crash()` sets `GlobVar.agreeTermsTimestamp` to "1700000000000", `GlobVar.timestampCounter` to 77 and `GlobVar.fUid` to "crashed-user". It then calls `onLaunchErrorActivity()` on a new `CustomCrashEventListener`, starts a fresh process with `Screens.newProcess()`, and builds the screen with the stack trace and config extras. `record()` then reads the feedback node for `GlobVar.DATE` under "crashed-user". It insists on exactly one key, and that key has to end with "1700000000000000077a".

This is a sound check, but only for one set of values. Because the timestamp, the counter and the uid are hard-wired both in `crash()` and in `record()`, the suite never shows that the key tracks what was saved. If the restore path fell back to a constant that happens to equal one of these values, every test would still pass. The fixed timestamp ends in a run of zeros, and that makes such a coincidence easier to miss.

The second gap is recreation. The existing recreate test only looks at the email disclaimer fragment and its dialog. A crash screen that stores its automatic report while it is being set up could store it again when it is recreated. That would give a second key under the user, or a record whose key no longer comes from the saved state. Nothing in the suite guards against that. Nothing checks either that text typed into `description_edittext` before a rotation is still there afterwards and still lands in the one record when submitted.

I will keep the existing calls working unchanged. `crash()` becomes a thin call to a new `crash(timestamp, counter, uid)` that holds the present body, with the literals replaced by the parameters. In the same way, `record()` calls a new `record(uid, keySuffix)` that holds the present body, with "crashed-user" and the suffix taken from the arguments. The existing three tests call the no-argument forms, so they keep the values and checks they have today. The explanatory comment about the key moves up into `record()`, where the literal suffix now lives.

I considered copying the body of `crash()` into the new test with other values. That would duplicate the listener call, the new-process step and the intent extras. It would also let the two copies drift apart, and the extras are exactly what must match the library's key names. One parameterised helper keeps a single place for all of that.

The key format I can rely on follows from the existing suffix. "1700000000000000077a" is 20 characters: the 13-digit timestamp, then six characters for the counter, then "a". So 77 is padded to "000077", and the padding width is six. The timestamp must sit whole at the start of that suffix, so any wider padding would not end with this string. For the second user I pick timestamp "1800000000000", counter 5 and uid "other-user". Under the same rule the key ends with "1800000000000" plus "000005" plus "a", which gives "1800000000000000005a".

Here is what each test gives. With the default values, `record()` reads the node under "crashed-user" and expects one key ending in "1700000000000000077a", as it does today. With the new values, `record("other-user", "1800000000000000005a")` reads a different node. It passes only if the listener saved the uid, the timestamp and the counter, and the screen read all three back after `Screens.newProcess()`. Using a different timestamp, a different counter and a different uid at once means no single constant can satisfy the check.

The second-user test also checks the content of the automatic record. `reportType` should be "FC", `zReportB` should hold both "Error log (Stack trace)" and "IllegalStateException: boom", and `userText` should be empty. These are the same checks the first test makes. Repeating them shows that the record under the new key is a real automatic report, not an empty placeholder.

I will not assert that "crashed-user" is absent from the database in that test. Whether storage is cleared between tests depends on how `Screens.newProcess()` and the test runner treat the database. Leaving that assertion out keeps the test about what it can actually know.

For recreation, the test starts from `crash()`, types "It crashed on Start." into `description_edittext`, then calls `controller.recreate()` and idles the main looper. It then calls `record()`. Its `assertEquals(1, user.length())` fails if a second automatic report was stored, and its suffix check fails if the recreated screen built a new key. Because nothing was submitted yet, that record's `userText` must still be "".

Next, the test reads the EditText from the new activity, through `controller.get()` rather than the old instance, and expects the typed text. It then clicks `submit_btn` on the new screen and expects `record().getString("userText")` to be "It crashed on Start.". That proves the submit from the recreated screen updates the same single record.

I leave the thanks dialog out of this recreation test, since its timing is already covered by the first test. I also do not click Restart or Exit anywhere. Those paths leave the process, and what they do under the test runner would be a separate question.

The file header describes which tests exist, so it has to name the two new ones. The javadoc on `record()` still fits the no-argument form. The new overload gets its own short javadoc saying that it expects exactly one record under the given user, with a key ending in the given suffix. The `crash` overload gets one saying that it crashes with the given saved values and opens the screen in a new process.

No existing assertion is weakened. The three present tests still use the same user, timestamp, counter and suffix through the no-argument helpers. Every call I add is already made in the file in the same way: `Screens.database`, `GlobVar.DATE`, the three `GlobVar` assignments, the view ids, `recreate()` and `ShadowLooper.idleMainLooper()`. The only change in typing is that the counter now arrives as an int parameter instead of the literal 77. That still assigns to the same numeric field, so no new import is needed.

@@ -4,7 +4,9 @@
  * listener save them. It then starts a new process before building the screen, so what the screen
  * stores has to come from that saved state. The tests check the automatic FC record, the user's
  * added text, the leave dialog, back from the report list, and keeping the email disclaimer when
- * the screen is recreated.
+ * the screen is recreated. Two more check that a crash of another user, with other saved values,
+ * is kept under that user's own key, and that recreating the screen keeps a single automatic
+ * record and the text the user has already typed.
  */
 package com.jalvolio.farinellibreathing;
 
@@ -45,11 +47,16 @@
     }
 
     private ActivityController<CrashOverrideScreen> crash() {
+        return crash("1700000000000", 77, "crashed-user");
+    }
+
+    /** Crashes with the given saved values, then opens the crash screen in a new process. */
+    private ActivityController<CrashOverrideScreen> crash(String timestamp, int counter, String uid) {
         // The crashed process saves its state through the listener before the error screen opens.
-        GlobVar.agreeTermsTimestamp = "1700000000000";
+        GlobVar.agreeTermsTimestamp = timestamp;
         // The timestamp and this counter both go into the record key that record() checks.
-        GlobVar.timestampCounter = 77;
-        GlobVar.fUid = "crashed-user";
+        GlobVar.timestampCounter = counter;
+        GlobVar.fUid = uid;
         new CustomCrashEventListener().onLaunchErrorActivity();
         // After the new process, the key check in record() can pass only through what the listener
         // saved.
@@ -65,12 +72,17 @@
 
     /** The record the crash screen keeps under the crashed user's key. */
     private JSONObject record() throws Exception {
-        JSONObject user = Screens.database(app).getJSONObject("feedback").getJSONObject(GlobVar.DATE).getJSONObject("crashed-user");
+        // The key is the timestamp 1700000000000, then the counter 77 padded with zeros, then the
+        // letter a.
+        return record("crashed-user", "1700000000000000077a");
+    }
+
+    /** The only record kept under the given user, whose key has to end with the given suffix. */
+    private JSONObject record(String uid, String keySuffix) throws Exception {
+        JSONObject user = Screens.database(app).getJSONObject("feedback").getJSONObject(GlobVar.DATE).getJSONObject(uid);
         assertEquals(1, user.length());
         String key = user.keys().next();
-        // The key is the timestamp 1700000000000, then the counter 77 padded with zeros, then the
-        // letter a.
-        assertTrue("key from the saved timestamp and counter: " + key, key.endsWith("1700000000000000077a"));
+        assertTrue("key from the saved timestamp and counter: " + key, key.endsWith(keySuffix));
         return user.getJSONObject(key);
     }
 
@@ -134,4 +146,34 @@
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("email"));
         assertNotNull(Screens.shownDialogSaying(app.getString(R.string.email_disclaimer)));
     }
+
+    @Test
+    public void anotherUsersCrashIsKeptUnderThatUsersOwnKey() throws Exception {
+        crash("1800000000000", 5, "other-user");
+        // The timestamp, the counter and the user all differ from the defaults, so the key can only
+        // match through what the listener saved. The counter 5 is padded to six digits like 77.
+        JSONObject automatic = record("other-user", "1800000000000000005a");
+        assertEquals("FC", automatic.getString("reportType"));
+        assertTrue(automatic.getString("zReportB").contains("Error log (Stack trace)"));
+        assertTrue(automatic.getString("zReportB").contains("IllegalStateException: boom"));
+        assertEquals("", automatic.getString("userText"));
+    }
+
+    @Test
+    public void aScreenChangeKeepsOneAutomaticReportAndTheTypedText() throws Exception {
+        ActivityController<CrashOverrideScreen> controller = crash();
+        ((EditText) controller.get().findViewById(R.id.description_edittext)).setText("It crashed on Start.");
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // The recreated screen stores no second automatic report, so record() still finds only one
+        // key, and nothing has been submitted yet.
+        assertEquals("", record().getString("userText"));
+
+        // The text typed before the change is still in the box on the new screen.
+        EditText description = controller.get().findViewById(R.id.description_edittext);
+        assertEquals("It crashed on Start.", description.getText().toString());
+        controller.get().findViewById(R.id.submit_btn).performClick();
+        // Submitting from the recreated screen updates that same single record.
+        assertEquals("It crashed on Start.", record().getString("userText"));
+    }
 }
